The search header on the user search screen is only half a search field. The keyboard offers a Search key, but pressing it does nothing, so users have to reach for the Search label. The field gives no hint about what to type, its text starts right at the rounded edge, and a mistyped name can only be deleted character by character.

Please make the keyboard key search just as the label does, close the keyboard once a search is submitted, show a hint while the field is empty, inset the text properly, and offer a one-tap way to empty the field.

The present field sets `keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)` but passes no `keyboardActions`. The options only decide which key the keyboard shows. For the Search action Compose has no default behaviour, so the key is drawn and pressing it has no effect. The only submit path in `SearchView` is the click handler on the "Search" text, which runs `SearchSubmitAction(query, viewModel)()`.

The look of the field has a related gap. Its `decorationBox` is just `{ innerTextField -> innerTextField() }`, so the editable text is laid out directly inside a pill that is 40dp high and has a 20dp corner radius. Nothing insets the text from the start edge or centres it vertically, and nothing is drawn while the query is empty. A user who opens the screen sees a pale empty shape with no word about what belongs in it.

I first want a single definition of what submitting means. I add a `submitSearch` lambda in `SearchView`, next to the collected `query` state, and give it to both the label and the keyboard key. Copying the `SearchSubmitAction` call into a second handler would work today, but the two paths could drift apart as soon as one of them gains a step. Here there already is such a step, which is closing the keyboard.

For closing the keyboard I use `LocalFocusManager.current.clearFocus()` after the submit call. The present click handler only submits, so the keyboard probably stays up and covers part of the results. Hiding it through the software keyboard controller is the alternative, but that would leave the field focused with a blinking cursor after the user has moved on to the results. Dropping focus ends the input session and takes the cursor away with it. I submit first and clear focus second, so the query is read before anything about the field changes.

The lambda passes the `State` object itself to `SearchSubmitAction`, exactly as the present handler does. The action therefore reads the text held at the moment of the press and not a string captured at an earlier composition. This matters for the keyboard key, because a user often presses it immediately after the last letter.

The field itself moves into a private composable, `SearchInputView`, which takes the query string and two callbacks. I keep the field controlled: typed text still goes to `viewModel.setQuery`, and the field still shows `query.value`. Holding a local copy of the text would be simpler to clear, but the comment above `query` says that history chips also call `setQuery`, and a local copy could miss those updates. The `SearchView` signature stays as it is, so its call site needs no change.

The inset, the hint and the clear control all belong in the decoration, because `BasicTextField` treats the whole decoration box as part of the field. A tap on the hint or on the empty space beside it then still focuses the field. If I placed the clear control next to the field in the outer `Row`, it would sit outside the pill and take width away from it. Inside the decoration, a `Row` centres its children vertically, starts 16dp in from the edge, and gives the remaining width to the text through `weight(1f)`.

The hint and the typed text must not jump relative to each other when the first letter arrives. I therefore share one `TextStyle` of 14sp between the `BasicTextField` and the hint `Text`, and only the hint gets a grey colour. The present field sets no text style and so falls back to the Compose defaults. I leave the colour of the typed text at that default, because changing it is not part of this work.

The clear control appears only when the query is not empty, and the hint appears only when it is, so the two never show together. While there is no control, a 16dp spacer keeps the hint away from the rounded end of the pill. The control is a small cross drawn with `Canvas`, which means the feature depends on no new drawable resource. The cross is 10dp wide, but its tap target is 40dp square, as high as the field itself. It also carries a click label for accessibility services, since the drawing alone has no text.

Clearing calls the query callback with an empty string and then requests focus on the field. After a submit the field has lost focus, so without the request a user who taps the cross would have an empty field and would need a second tap before typing. If the field is already focused, the request changes nothing. Clearing calls neither the submit action nor anything that touches the results, so results already on the screen stay until the next search.

Take the query "anna" as an example. Under the present lines, pressing the keyboard's Search key leaves everything as it was, and tapping the label runs the submit action once. Under the new lines, either gesture runs the submit action once with "anna" and then clears focus. Tapping the cross calls `setQuery("")`, after which the field shows "Enter a user name" and no cross.

The empty query is the other case worth checking. Today, tapping the label with "" still runs `SearchSubmitAction`, and I keep that for the label and give the key the same behaviour. Whether a blank name should be rejected is probably a matter for that action or the view model, and a separate check here would make the screen decide something it does not decide now. A query of a single space counts as not empty, so it hides the hint and shows the cross, which is right because there is a character to remove.

One existing comment becomes false. The note beside the history chip says that a search still needs a tap on the Search label, and from now on the keyboard key does the job too, so I reword it. The chip still only fills the field. Other classes call `ItemView` and `SearchResultItemView` on this activity, and both keep their signatures and behaviour.

A Compose UI test should pin down a few things. Performing the IME action on the field should trigger the same search as clicking the label, and the field should not be focused afterwards. With an empty query the hint should exist and the clear control should not, and with "anna" it should be the other way round. Clicking the clear control should leave the query empty and the field focused, including when a submit has taken the focus away first.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -142,6 +150,14 @@
         // Collecting the query state recomposes this row on every change. This keeps the text
         // field in step with setQuery calls, including those made by history chips.
         val query = viewModel.query.collectAsState()
+        val focusManager = LocalFocusManager.current
+        // The Search label and the keyboard's Search key share this lambda, so both submit the
+        // text held in query state at that moment. Clearing focus afterwards closes the keyboard,
+        // which would otherwise stay over the results.
+        val submitSearch: () -> Unit = {
+            SearchSubmitAction(query, viewModel)()
+            focusManager.clearFocus()
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -160,33 +176,128 @@
                     .clickable(remember { MutableInteractionSource() }, null) { finish() },
             )
             // The field is controlled: typed text goes to setQuery and appears only once query
-            // emits it back. The decorationBox renders just the inner field, so no placeholder or
-            // frame is added around it.
-            BasicTextField(
-                value = query.value,
-                onValueChange = { viewModel.setQuery(it) },
+            // emits it back.
+            SearchInputView(
+                query = query.value,
+                onQueryChange = { viewModel.setQuery(it) },
+                onSearch = submitSearch,
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .weight(1f)
-                    .height(40.dp)
-                    .background(color = Color(0xFFF9F9F9), shape = RoundedCornerShape(20.dp)),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                singleLine = true,
-                maxLines = 1,
-                decorationBox = { innerTextField -> innerTextField() },
+                    .weight(1f),
             )
             Text(
                 text = "Search", fontSize = 14.sp,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
-                    .clickable(remember { MutableInteractionSource() }, null) {
-                        // Reads the text currently held in query state at tap time and hands it to
-                        // searchByName.
-                        SearchSubmitAction(query, viewModel)()
-                    },
+                    .clickable(remember { MutableInteractionSource() }, null) { submitSearch() },
                 fontWeight = FontWeight.W600,
                 color = colorResource(id = R.color.color_ffff4290)
             )
+        }
+    }
+
+    // 搜尋輸入框
+    @Composable
+    private fun SearchInputView(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onSearch: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Shared by the typed text and the hint, so nothing shifts when the first letter arrives.
+        val textStyle = TextStyle(fontSize = 14.sp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier
+                .height(40.dp)
+                .background(color = Color(0xFFF9F9F9), shape = RoundedCornerShape(20.dp))
+                .focusRequester(focusRequester),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+            maxLines = 1,
+            decorationBox = { innerTextField ->
+                SearchInputDecoration(
+                    query = query,
+                    textStyle = textStyle,
+                    onClear = {
+                        onQueryChange("")
+                        // A submit drops focus, so it is requested again to let the user type the
+                        // next name without another tap.
+                        focusRequester.requestFocus()
+                    },
+                    innerTextField = innerTextField,
+                )
+            },
+        )
+    }
+
+    // 輸入框內的提示文字與清除按鈕
+    @Composable
+    private fun SearchInputDecoration(
+        query: String,
+        textStyle: TextStyle,
+        onClear: () -> Unit,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp),
+        ) {
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier.weight(1f),
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Enter a user name",
+                        style = textStyle,
+                        color = colorResource(id = R.color.color_C2C2C5),
+                        maxLines = 1,
+                    )
+                }
+                // Always composed, because the cursor and the input session belong to it.
+                innerTextField()
+            }
+            if (query.isNotEmpty()) {
+                ClearQueryView(onClear)
+            } else {
+                // Keeps the hint away from the rounded end of the field.
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+        }
+    }
+
+    // 清除輸入內容的按鈕
+    @Composable
+    private fun ClearQueryView(onClear: () -> Unit) {
+        val color = colorResource(id = R.color.color_8A8F99)
+        // The tap target is as high as the field, while the cross inside it stays small.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(
+                    remember { MutableInteractionSource() }, null,
+                    onClickLabel = "Clear text",
+                ) { onClear() },
+        ) {
+            Canvas(modifier = Modifier.size(10.dp)) {
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color, Offset.Zero, Offset(size.width, size.height),
+                    strokeWidth, StrokeCap.Round,
+                )
+                drawLine(
+                    color, Offset(size.width, 0f), Offset(0f, size.height),
+                    strokeWidth, StrokeCap.Round,
+                )
+            }
         }
     }
 
@@ -380,7 +491,7 @@
                 .padding(horizontal = 12.dp)
                 .clickable(remember { MutableInteractionSource() }, null) {
                     // Tapping a chip only puts its text into the search field through setQuery. A
-                    // search still needs a tap on the Search label.
+                    // search still needs the Search label or the keyboard's Search key.
                     viewModel.setQuery(searchHistoryBean.contentStr)
                 }
         ) {
